Leaving a video screen does not stop its playback promptly. The players are released and the download tasks dropped only when the screen is finally destroyed, which Android may do well after the next screen is in front. Until then the old video can keep playing. If another video screen has opened by that time, the late cleanup stops that screen's video and removes its downloads.

Cleanup should happen as soon as the user leaves for good, and a screen that is no longer the current video screen must never disturb the one that is.

All the cleanup sits in onDestroy today: GSYVideoManager.releaseAllVideos(), then OkDownload.getInstance().removeAll(), then super.onDestroy(). Both calls are static or go through a singleton, so they act on the whole process and not on what this one screen started. That is harmless only while a single video screen exists and its onDestroy comes promptly.

Neither is guaranteed. When an activity finishes, Android pauses it, brings the next activity forward, and calls onStop and onDestroy on the old one later, when the main thread has time. A next screen that animates or plays video can push that back noticeably. More than one of these screens in a row is also realistic, since SelfCenterAdapter builds an intent for LookVideoActivity, so a video can be opened from a profile list.

Take a user who backs out of screen X and quickly opens screen Y. Under the present lines X pauses, Y is created and begins to play, and then X.onDestroy runs. It calls releaseAllVideos() and removeAll() unconditionally, so Y's player is released and Y's tasks are removed, although Y did nothing wrong. Between the pause and that moment X also still holds its player, because nothing in this class lets go of it earlier.

The first half of the remedy is timing. onPause of the screen being left runs before the next activity resumes, and isFinishing() tells me whether the user is leaving for good. So I release in onPause when isFinishing() is true. A pause for a share sheet or for a screen opened on top is not finishing and keeps the player, as now. I call super.onPause() first so that the fragments get their own pause before the players disappear beneath them.

Timing alone is not enough, because onDestroy still has to clean up when no finishing pause took place. The system can recreate the activity for a configuration change, or finish() can be called while the screen is already stopped. Dropping the cleanup from onDestroy would leak the player in those cases. Keeping it unconditional there would leave the original fault in place.

A plain boolean saying that this instance has already released would cover the back-out case but not a second one. If X stays open beneath Y and is destroyed there, X has never released anything, so the boolean is false and X would still stop Y. What matters is whether X is the screen currently using the shared players. I therefore keep a static playbackOwner and give each instance its own playbackToken. The token is a bare Object, so the static field never keeps an activity alive. These callbacks all run on the main thread, so no locking is needed.

A screen claims ownership in two places. processingLogic does it next to the event that stops the music, which covers a screen that is finished before it ever resumes. onResume does it again, so a screen that comes back to the front after another one closed becomes the owner once more. releasePlayback() returns at once if the token is not the owner. Otherwise it clears the owner and makes the same two calls in the same order as today. Clearing the owner is also what stops onDestroy from repeating the work after onPause.

With the new lines the first example goes like this. X pauses while finishing, X's token is the owner, so the players are released, the tasks are removed and playbackOwner becomes null. Y then sets playbackOwner to its own token. When X.onDestroy arrives it compares X's token with Y's, finds them different and does nothing, so Y plays on. If X instead stays beneath Y and is destroyed there, the comparison gives the same answer. For a rotation there is no finishing pause, the token still matches in onDestroy, and the release happens there as it does now.

Two effects deserve attention. The video now ends as the closing transition begins, so its last frame may vanish slightly sooner than before. Also, a covered screen that is destroyed no longer removes the download tasks it queued. They stay until the current video screen cleans up, which removes all of them anyway. I accept that, because removeAll() cannot tell one screen's tasks from another's. How the fragments react to a release that comes before onStop still has to be checked on a device, though they already get the release ahead of their own destruction today.

A test should pin the order of events with two instances: finish and pause the first, create and resume the second, then destroy the first, and check that no further release takes place. A second case should destroy a resumed instance without finishing it and expect exactly one release. The paging behaviour is untouched, so the existing check that the pager stays on item 0 should hold as it stands.

@@ -3,9 +3,11 @@
  * is a LookVideoFragment built from the launching intent. A VideoSelfFragment is added only when
  * IS_VIDEO is false. On start it posts PauseOrPlayMusicEvent(false), goes full screen, cuts the
  * OkDownload core pool to one thread and allows swiping only for non-visitors. Selecting page 0 or
- * page 1 posts VideoPlayPauseEvent true or false so subscribers can resume or pause playback. On
- * destroy it releases every GSY player and removes all OkDownload tasks. Activity results are also
- * passed to UMShareAPI.
+ * page 1 posts VideoPlayPauseEvent true or false so subscribers can resume or pause playback. When
+ * the user leaves for good it releases every GSY player and removes all OkDownload tasks, already on
+ * pause if the activity is finishing and otherwise on destroy. It does so only while it is the
+ * current video screen, so a late destroy cannot stop the video of a newer one. Activity results
+ * are also passed to UMShareAPI.
  */
 package com.soldato.myapplication.activitys.video;
 
@@ -44,17 +46,40 @@
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewpager;
 
+    // Token of the video screen that currently uses the shared players and download tasks, or null
+    // when none does. Only touched on the main thread.
+    private static Object playbackOwner;
+
+    // Stands for this instance in playbackOwner, so the static field never holds an activity.
+    private final Object playbackToken = new Object();
+
     @Override
     public int layoutID() {
         return R.layout.activity_look_video;
     }
 
     @Override
+    protected void onResume() {
+        // Takes playback back when another video screen on top of this one has closed.
+        playbackOwner = playbackToken;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after the next screen is in front, so a screen that is closing
+        // lets go of its video here.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops and frees every GSYVideoManager player before the activity goes, so no video keeps
-        // playing or holding the decoder after the screen closes.
-        GSYVideoManager.releaseAllVideos();
-        OkDownload.getInstance().removeAll();
+        // Covers the ways out without a finishing pause, such as a configuration change. Does
+        // nothing if onPause has already released or a newer video screen has taken over.
+        releasePlayback();
         super.onDestroy();
     }
 
@@ -68,6 +93,8 @@
         // Posted before any fragment is created, so subscribers get it before video playback on
         // this screen begins.
         EventBus.getDefault().post(new PauseOrPlayMusicEvent(false));
+        // Claimed here as well as in onResume, so a screen closed before it resumes still cleans up.
+        playbackOwner = playbackToken;
         fullScreen(this);
         OkDownload.getInstance().getThreadPool().setCorePoolSize(1);
         // A missing key counts as visitor (default true), which passes false to setScanScroll and
@@ -137,6 +164,20 @@
     }
 
 
+    /**
+     * Stops and frees every GSYVideoManager player and drops all download tasks, so no video keeps
+     * playing or holding the decoder after the screen closes. Both calls act on the whole app, so
+     * they are made only while this instance is the current video screen, and only once.
+     */
+    private void releasePlayback() {
+        if (playbackOwner != playbackToken) {
+            return;
+        }
+        playbackOwner = null;
+        GSYVideoManager.releaseAllVideos();
+        OkDownload.getInstance().removeAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
